When two fingers rest on the scroll strip and one lifts or lands again, the strip can suddenly treat the other finger's position as travel and report a burst of false slides. It should follow one finger, and if that finger lifts, carry on from a remaining one as a fresh touch.

The handler reads its position with `event.getY()` or `event.getX()` without an index, which always means the pointer at index 0. `lastPosition` is a single number that assumes the same finger is behind every event. With two fingers down that assumption breaks, because index 0 belongs to whichever pointer currently comes first. When the first finger lifts, the second takes index 0, and the next `ACTION_MOVE` adds the distance between the two fingers to `pending`. That value is probably what gets turned into slides for the listener, so the content would scroll although nobody has moved.

Take a vertical strip with the first finger at y = 100 and the second at y = 400. The first lifts and the second stays still. At present the next move adds 400 - 100, so `pending` grows by 300. With the followed finger remembered, the lift sets `lastPosition` to 400 and `pending` to 0, and the same move adds 0. If the second finger then goes to 430, `pending` becomes 30, which is real travel.

Rebasing only when index 0 lifts would be smaller, but it misses the opposite case: a finger that lands again can reuse the lower pointer id and come in ahead of the one still down. With the remaining finger at 400 and the new one at 100, index 0 jumps by -300. So I remember the pointer id taken at `ACTION_DOWN` and look up its index for each event. When that finger leaves in `ACTION_POINTER_UP`, the event still contains it, so I pick another index, restart the counting there and move the child under it at once, just as a new touch does. Lifting a finger that isn't being followed changes nothing.

The pad view also passes events straight to the right-hand strip's `onTouchEvent`, so a move might arrive without a press before it. `findPointerIndex` returns -1 for an unknown id; clamping that to 0 keeps such a call working on the first pointer, as it does now. Tests should cover the followed finger lifting, the other finger lifting, a finger landing again at index 0, and an ordinary one-finger drag, which must accumulate the same travel as before.

@@ -18,6 +18,8 @@
     private final int step;
     private float lastPosition;
     private float pending;
+    /** Id of the finger the strip follows; other fingers on the strip are ignored. */
+    private int activePointerId;
 
     public FloatLayout(Context context) {
         this(context, null);
@@ -42,12 +44,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float position = isVertical() ? event.getY() : event.getX();
+        int index = Math.max(0, event.findPointerIndex(activePointerId));
+        float position = isVertical() ? event.getY(index) : event.getX(index);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(index);
                 lastPosition = position;
                 pending = 0;
                 moveChild(position);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getActionIndex() == index) {
+                    // The followed finger left: go on with one that stays, from where it is now.
+                    int next = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(next);
+                    lastPosition = isVertical() ? event.getY(next) : event.getX(next);
+                    pending = 0;
+                    moveChild(lastPosition);
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 pending += position - lastPosition;
